When the idiom screen comes back into view while a question is still on screen, it asks for that question again. If that request fails, the error path releases the hold on the current question. The next load then replaces the unanswered question and reloads the page. A failed re-ask should leave the displayed question in place. Other failures must still unblock loading as they do today.

The presenter uses refreshingQuestion to mean "a question is held". dispatchData sets it when a GIQuestionBean arrives. While it is set, loadData only calls view.stopRefresh() and loadQuestion(false) fetches nothing. submitAnswer clears it before sending the answer. showError clears it unconditionally as its first statement, before the view check. In the common cases that unconditional clear does no harm, because the flag is already false. A page load only goes out when the flag is false. So does loadQuestion(false). submitAnswer has already cleared it by the time its request can fail.

The one request that can fail while the flag is true is the re-ask in onStart. That branch runs whenever view.question is non-null and deliberately bypasses the flag. If it fails, showError wipes the flag even though the view still holds the same unanswered question. Take a concrete case: the flag is true, view.question is non-null, and onStart's model.loadQuestion(sid) fails. Today the flag becomes false. The next loadQuestion(false), which the view probably issues through loadQuestion(hasOneDrawLeft), then calls model.loadQuestion(sid) and replaces the question. A later loadData requests the page instead of just stopping the refresh. With the change, the flag stays true, so loadQuestion(false) does nothing and loadData only stops the refresh. The user keeps the question they were looking at.

Errors are not tagged with the request that caused them, so showError cannot tell the onStart failure apart by its arguments. I could add a second flag set in onStart and consumed in showError. That would be fragile if a success and a failure interleave, and it duplicates state the view already carries. The simpler rule follows the flag's own meaning. showError clears the flag only when there is no view or the view no longer holds a question. view.question is already read the same way in onStart, so no new dependency is needed.

Some edge cases need checking. With view null, the flag is still cleared before the early return, so a destroyed view never leaves loading blocked, as the existing comment promises. After submitAnswer the flag is already false. A failed submission leaves it false even though view.question is probably still set, because showError never sets the flag, it only declines to clear it. If the flag is true but the view has dropped its question, the flag is cleared as before. The error still reaches view.onDataLoadFailed in every case where a view exists. Nothing a caller passes changes.

The showError comment and the class header both say that showError clears the flag outright, so both need to be mended. The loadQuestion documentation says loadQuestion(false) does nothing until an answer is submitted, and that becomes more accurate. A test should check three things. With the flag set and a non-null view.question, showError leaves refreshingQuestion true and a following loadQuestion(false) makes no model call. With view.question null, showError clears the flag. With no view, showError clears the flag and returns.

@@ -3,8 +3,10 @@
  * results using the stored "sid" value, and dispatchData routes the returned beans to
  * GuessIdiomView by type. The refreshingQuestion flag gates loading. While a question is held,
  * loadData only stops the view's refresh and loadQuestion(false) fetches nothing, until
- * submitAnswer or showError clears the flag. Lifecycle calls forward to the view, and onStart asks
- * again for any question the view still holds.
+ * submitAnswer clears the flag, or showError does once the view no longer holds a question. A
+ * failed request while the view still shows its question keeps that question in place.
+ * Lifecycle calls forward to the view, and onStart asks again for any question the view still
+ * holds.
  */
 package com.garrilix.wifi.luckly.presenter;
 
@@ -122,9 +124,13 @@
     }
 
     public void showError(int errorType,String msg) {
-        // The flag is cleared before the view check, so a failed load never leaves loading
-        // blocked, even when the view is gone.
-        refreshingQuestion =false;
+        // A failure while the view still holds its question, such as the re-ask from onStart,
+        // keeps the flag set, so loadQuestion(false) and loadData do not replace that question.
+        // Otherwise the flag is cleared before the view check, so a failed load never leaves
+        // loading blocked, even when the view is gone.
+        if (view==null || view.question==null){
+            refreshingQuestion =false;
+        }
         if (view==null) return;
         view.onDataLoadFailed(errorType,msg);
     }
